The newest-course callback handles a failed load differently depending on how it fails. A null reply only logs: it sends no handler message and leaves the old rows in place. An unparsable reply and offline mode never switch off the adapter's load-more. Only offline mode zeroes resultCount, so after a server error the old total survives and load-more can keep firing against an empty list. Every failure (null payload, unparsable payload, non-1 result code, offline) should leave the same state: no rows, total zero, page size and header tag 1, load-more off, and the handler woken.

Today the callback has four ways to end a load without results, and each one was written on its own. The null-data branch of onSuccess only calls LogUtils.logError and returns. The parse-failure branch sets pageSize and the header tag to 1, clears searchResultItems and sends message 2. The non-1 result code branch sets pageSize and the tag to 1 and turns off searchResultAdapter.freshLoad. The list was already cleared just before the code check. enterOfflineMode zeroes resultCount, sets pageSize and the tag to 1, clears the list and sends message 2.

Set side by side, the gaps are plain. The null-data path never wakes the handler. The activity probably shows a loading state until message 2 arrives, so a null reply probably leaves that state stuck, with rows from the previous request still on screen. The parse-failure path and the offline path never touch freshLoad. The comment on the empty-page branch says freshLoad is how the shared adapter is told not to load more, so after those two failures a value of true from an earlier good page probably stays in force. Only enterOfflineMode resets resultCount. The comment where onSuccess sets it says load-more compares that total with the adapter's row count, so after any other failure it compares against a total the server reported for an earlier, successful request.

A concrete case makes it clear. Suppose a refresh returns code 1 with a total of 40 and ten entries. resultCount becomes 40, ten rows are added, pageIndex goes from 1 to 2 and message 2 is sent. The next load then returns a header with code 0. The list is cleared, pageSize and the tag become 1 and freshLoad becomes false, but resultCount is still 40. With the new lines the same reply also sets resultCount to 0, so nothing downstream can believe thirty more rows are waiting. A second case is a null payload after that same first page. Today the ten rows stay, no message is sent, and pageSize, the tag, freshLoad and resultCount are all unchanged. With the new lines the list is emptied, resultCount is 0, pageSize and the tag are 1, freshLoad is false and message 2 is sent.

The fix I want is one private reset that every failed outcome calls, rather than four copies patched one field at a time. Patching each copy would fix today's gaps but keep the drift that caused them. The next field added to one branch would again be missing from the others. One method makes "a failed load" a single thing in this class. Its body is the union of what the branches already do: zero resultCount, set pageSize to 1, set the header tag to 1, clear searchResultItems, set freshLoad to false and send message 2. I give it a long, specific name, so that it cannot collide with anything ResponseCallback might declare.

The order inside the reset follows the existing offline body, with the freshLoad line inserted before the message is sent. The adapter flag is then already false when the handler runs for message 2. The handler probably reads the list and the adapter's state when it processes that message, so every field has to be settled before the send.

Some things must stay the same. The empty-page branch of a good reply deliberately sets pageSize and the tag to 2 and turns freshLoad off. That is not a failure: the server answered correctly and had nothing more. It keeps its own lines, and its comment, which contrasts it with the non-1 and failure paths that use 1, stays true. The success loop that maps each CourseDetail into a CourseInfo and bumps pageIndex is untouched. The call to activity.onSessionError still happens before the code check, so a session problem is still reported before the reset runs.

onCancelled also stays as it is. A cancel is not a failed reply. The user or the activity abandoned the request, and its comment says that only pageSize is reset and no message 2 is sent. Folding it into the failure reset would wake the handler and wipe the list on a cancel, which is a separate decision that this task does not ask for.

The existing log messages stay exactly where they are. The null-data branch and the parse-failure branch both keep their LogUtils.logError line before calling the reset, and the catch block keeps its own print and log. The non-1 branch did not log before and does not start now. This is about state, not diagnostics.

The searchResultItems.clear() that runs as soon as a header is read stays. On the non-1 path the reset clears the list a second time, which does nothing to an empty list. Moving that clear into the code-1 branch would change when a good reply empties the list, which I do not want to touch. I only reword its comment, because it currently says a failed parse clears the list "above". That is no longer how it reads: every failure now clears through the shared reset.

Several comments need mending because they would become false. The class comment says message 2 is sent on every outcome except a null payload and a cancel. After this change only a cancel is excluded, and the comment should name the failure state. The comment at the top of onSuccess says a null reply only logs. The comment in enterOfflineMode says only offline zeroes resultCount and that the other paths leave it as it was. Both become wrong, and that explanation belongs on the reset.

Callers will notice three changes. A null payload now sends message 2 with an empty list. A parse failure or offline mode now switches freshLoad off. A non-1 code, a parse failure or a null payload now leaves resultCount at 0. The one construction site, new LatestCourseCallback(this) passed to dataLoader.setCallback, still compiles and behaves the same on success.

A test should drive each of the four failure inputs after a successful first page and check the same end state every time: an empty searchResultItems, resultCount 0, pageSize 1, a header tag of 1, freshLoad false and exactly one message 2. It should also confirm that an empty code-1 page still gives pageSize 2 and tag 2, and that onCancelled still changes only pageSize and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns a newest-course reply into CourseInfo rows in the activity's searchResultItems. It wakes
- * the activity's handler with message 2 on every outcome except a null payload and a cancel.
- * onSuccess parses the protobuf, passes the header to the activity's session check, then maps each
- * course entry. Offline mode empties the list and still signals. Each reply path that sets
- * pageSize also sets the header view's tag to the same value. pageIndex only advances when a page
- * brings entries, so the next request asks for the following page.
+ * the activity's handler with message 2 on every outcome except a cancel. onSuccess parses the
+ * protobuf, passes the header to the activity's session check, then maps each course entry. A
+ * null payload, an unparsable payload, a header whose code is not 1 and offline mode are all
+ * failed loads and leave one and the same state: no rows, resultCount 0, pageSize and header tag
+ * 1, and load-more switched off on the shared adapter. Each reply path that sets pageSize also
+ * sets the header view's tag to the same value. pageIndex only advances when a page brings
+ * entries, so the next request asks for the following page.
  */
 package evtenia.net.mobile.chinamobile.activity.search;
 
@@ -33,9 +35,11 @@
 	@Override
 	public void onSuccess(byte[] data) {
 		// Fills searchResultItems from a newest-course reply and signals with handler message 2. A
-		// null reply only logs; an unparsable one clears the items and still sends message 2.
+		// null or unparsable reply is handled like any other failed load: the items are cleared,
+		// the paging state is reset and message 2 is still sent.
 		if (data == null) {
 			LogUtils.logError("最新课程读取失败！！！");
+			resetAfterFailedLoad();
 		} else {
 			NewCourseResponseProto.NewCourseResponse newCourseResponse = null;
 			try {
@@ -46,10 +50,7 @@
 			}
 			if (newCourseResponse == null) {
 				LogUtils.logError("最新课程读取失败！！！");
-				activity.pageSize = 1;
-				activity.headView.setTag(1);
-				activity.searchResultItems.clear();
-				activity.handler.sendEmptyMessage(2);
+				resetAfterFailedLoad();
 			} else {
 				ResultProto.ResponseHeader responseHeaderData = newCourseResponse.getHeader();
 				
@@ -57,7 +58,8 @@
 				activity.onSessionError(responseHeaderData);
 				
 				int resultCode = responseHeaderData.getCode();
-				// Cleared once a header is read; a failed parse clears it above.
+				// Cleared once a header is read; every failed load clears it through the shared
+				// failure reset.
 				activity.searchResultItems.clear();
 				if (resultCode == 1) {
 					// Total reported by the server, which load-more compares with the adapter's
@@ -95,10 +97,8 @@
 						activity.handler.sendEmptyMessage(2);
 					}
 				} else {
-					activity.pageSize = 1;
-					activity.headView.setTag(1);
-					activity.searchResultAdapter.freshLoad = false;
-					activity.handler.sendEmptyMessage(2);
+					// A header with a code other than 1 is a failed load as well.
+					resetAfterFailedLoad();
 				}
 			}
 		}
@@ -106,12 +106,24 @@
 
 	@Override
 	public void enterOfflineMode() {
-		// Only offline zeroes resultCount; the other paths leave it as it was, so a later
-		// load-more compares the adapter count with zero.
+		// Offline is treated like a failed reply, so it leaves the same state as one.
+		resetAfterFailedLoad();
+	}
+
+	/**
+	 * Shared reset for every failed load: a null or unparsable payload, a header whose code is not
+	 * 1, and offline mode. All of them leave the activity in one state, so the list, the paging
+	 * fields, the header tag and the adapter's load-more flag can never disagree after a failure.
+	 */
+	private void resetAfterFailedLoad() {
+		// resultCount is zeroed so a later load-more compares the adapter count with zero rather
+		// than with the total of an earlier successful reply.
 		activity.resultCount = 0;
 		activity.pageSize = 1;
 		activity.headView.setTag(1);
 		activity.searchResultItems.clear();
+		// 为公用的adapter设置不加载更多
+		activity.searchResultAdapter.freshLoad = false;
 		activity.handler.sendEmptyMessage(2);
 	}
 
